The mob's renderer does avoidable work on every frame. The texture lookup parses the same "pelsarel:textures/yukichi_fukuzawa.png" string into a fresh ResourceLocation for every visible instance. The pose code also computes the same leg cosine twice. With several of these mobs on screen, this is steady per-frame garbage and wasted math. Rendering should produce exactly the same texture and limb angles with less per-frame work.

Two methods on the client render path run once per frame for every visible mob. The anonymous RenderLiving's func_110775_a answers the texture request by calling new ResourceLocation("pelsarel:textures/yukichi_fukuzawa.png") each time. That constructor splits the domain from the path and builds a new object, only for the texture manager to hash it and find the same entry as on the previous frame. In the model's func_78087_a, piede and pieIz both evaluate MathHelper.func_76134_b(f * 1.0F). The only difference is the sign factor. So one of the two table lookups, and the multiplications around it, are redundant on every frame.

For the texture, I'll parse the string once per renderer instance, in a final field of the anonymous RenderLiving, and have func_110775_a return that field. I prefer this over a static constant in the outer element class because the constant then sits right next to the only code that uses it, and the change stays inside the factory lambda. The factory runs once per render manager, so the string is parsed once rather than on every frame. ResourceLocation is immutable and compared by value, so handing back the same instance is indistinguishable to the texture manager from handing back an equal new one. The comment about the domain:path form moves with the string, and it now also says why the value is held.

For the legs, I'll compute the cosine times f1 once and assign it to piede and its negation to pieIz. This is bit-exact. Before, piede got (cos * 1.0F) * f1, which is cos * f1. pieIz got (cos * -1.0F) * f1, which is (-cos) * f1. IEEE multiplication is symmetric in sign, so that equals -(cos * f1), including the signed-zero case when f1 is 0. I deliberately leave the two arm lines alone. Rewriting brazod's cos(f * 0.6662F + π) as the negated brazoiz value looks tempting, but func_76134_b reads a lookup table. Adding π in float arithmetic can land on a neighbouring index, so the two forms are not guaranteed to match bit for bit. The existing comment about arm frequency, the π shift and the legs' opposite signs stays accurate.

As an example, take f = 0 and f1 = 1. The cosine is 1, so piede is 1 and pieIz is -1, exactly as the comment promises and exactly as before. With f1 = 0 both legs stay at zero, as before. Every texture request still resolves to the pelsarel domain and the textures/yukichi_fukuzawa.png path. Only the object identity differs between calls now.

Nothing outside the renderer and model changes. The server-side entity, its boss bar and its procedures are untouched. A test could assert that func_78087_a yields the same four limb angles as the old formulas over a sweep of f and f1 values, including f1 = 0. It could also assert that repeated texture lookups return equal locations with the expected domain and path.

@@ -99,9 +99,13 @@
 		// preInit is client-only, this registration never runs on a dedicated server.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			return new RenderLiving(renderManager, new ModelYukichi_Fukuzawa(), 0.5f) {
+				// The texture is given as domain:path, resolved under the pelsarel assets. It is
+				// parsed once per renderer, because the lookup below runs every frame for every
+				// visible mob and the location never changes.
+				private final ResourceLocation texture = new ResourceLocation("pelsarel:textures/yukichi_fukuzawa.png");
+
 				protected ResourceLocation func_110775_a(Entity entity) {
-					// The texture is given as domain:path, resolved under the pelsarel assets.
-					return new ResourceLocation("pelsarel:textures/yukichi_fukuzawa.png");
+					return texture;
 				}
 			};
 		});
@@ -359,8 +363,10 @@
 			// with f1, so f1 = 0 leaves the limbs still. With f = 0 and f1 = 1, the right arm is
 			// at -1, the left arm at 1, piede at 1 and pieIz at -1.
 			brazod.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			piede.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			pieIz.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// Both legs share one cosine; only the sign differs, so it is computed once.
+			float legSwing = MathHelper.func_76134_b(f * 1.0F) * f1;
+			piede.field_78795_f = legSwing;
+			pieIz.field_78795_f = -legSwing;
 			brazoiz.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			// f3 and f4 are in degrees and are turned into radians by dividing by 180/π. For
 			// example, 90 becomes about 1.571.
